While a download is running, its status-bar notification only ever says "正在下载…" with a fixed line of text. It never shows how far the download has got. The percentage exists already, but it reaches only the download list activity through broadcasts. Someone watching the notification shade has no idea whether a large APK is at 5% or at 95%, and has to open the list to find out. The notification should show the current whole percentage as the download moves. It should carry on doing so after a pause and resume. Completion, failure, deletion and pause should behave exactly as they do now.

Right now a download task reports to the main-thread handler only at a few discrete moments. It sends -6 on the first chunk and on every resume, -5 when it notices a pause, -4 or -3 when it ends early, and a final message carrying its byte count. Between those points the run loop only calls commonBroadcast, at most about every 100 ms. That broadcast goes to whoever listens for "android.intent.action.test", which is the progress list activity. Nothing in that path touches the notification. So after the -6 branch writes "正在下载" plus the fixed "该任务现在处于下载状态…" line, the notification stays frozen until the task finishes or pauses.

The handler already speaks a small code language through the "progress" field: negative numbers are states, and a value equal to fileSize means finished. The catch-all else branch re-posts nf unchanged. Sending the raw byte count through that field on every chunk is tempting, but it does not work. The byte count is compared against fileSize, so an intermediate value could only ever fall into the catch-all branch, and the notification text would not change. I also do not want to overload the byte count with a percentage. A percentage of, say, 50 would be indistinguishable from a real byte count of 50 in the completion check when the file happens to be that small.

So I add one more state code, PROGRESS_UPDATE with the value -7, next to the existing INITPROGRESS/INITFILESIZE/INITFILENAME constants. The percentage itself travels under a separate bundle key, PERCENT_KEY ("percent"). A content length from the connection is either -1 or non-negative, so fileSize can never be -7. That means the new branch cannot collide with the `_progress == _fileSize` completion test. I still place it just before that test so the state codes stay grouped together. The branch builds the same TestListProgress PendingIntent that the -5 and -6 branches build. It calls setLatestEventInfo on the shared nf with the title "正在下载"+_fileShortName and the text "已下载"+percent+"%", and posts it under _notificationId. This matches how -5 and -6 already rewrite the shared notification object.

On the task side, the reporting has to be throttled. Otherwise one message per 1024-byte chunk would flood the main looper. The broadcast's 100 ms throttle is one option. For a notification, though, the natural unit is the visible number. I remember the last percentage sent in a new field, lastNotifiedPercent, which starts at -1. After the existing broadcast block in the loop, the task computes getCurrentProcess() and sends only when the result differs from lastNotifiedPercent. That caps the notification rewrites at roughly one per percent, about a hundred per run, however fast or slow the stream is.

Two guards sit around that check. The first is fileSize > 0. When the server sends no length, fileSize stays -1 and getCurrentProcess would produce a meaningless negative number, so no percentage is shown in that case. The second is progress < fileSize. Reaching fileSize is already reported by the final message after the loop, which the handler turns into the install step or the "下载完毕" notification. A 100% update just before that would only cause flicker. Because of this guard the computed percentage always lies between 0 and 99.

The sending itself goes through a small helper, sendProgressMessage. It records the percentage in lastNotifiedPercent, puts it into the task's shared data bundle under PERCENT_KEY, and calls the existing five-argument commonSendMessage with PROGRESS_UPDATE, fileSize and fileName. commonSendMessage already copies the bundle into each Message, so later writes do not disturb queued messages. The "percent" key then lingers in the shared bundle for later messages, but only the -7 branch reads it, so that is harmless.

Pause and resume need a little care. When the loop sees pause, it sends -5, and the handler replaces the text with "已暂停…". On resume, continueThread sends -6, which puts back the fixed "正在下载" text without any percentage. Left alone, the percentage would not reappear until the next percent boundary was crossed. On a slow link that could take a while. So continueThread also resets lastNotifiedPercent to -1, and the first chunk after waking sends the current percentage again.

continueThread runs on the binder caller's thread, while run reads the field on the task thread. For that reason lastNotifiedPercent is volatile, just like pause and runing. Ordering on the handler queue also works out. continueThread posts -6 while still holding the task's monitor, and run cannot leave wait() until it reacquires that monitor. So the -6 message is always queued before the refreshed -7.

The other exits need checking. A stop through endThread or NetStateMonitor sets runing to false, and the loop ends after the next read. Any -7 already queued is followed by -4, which cancels the notification. A failure ends in the catch with -3, which also cancels after any queued -7. On completion, the final byte count arrives after the last -7. That message either cancels the notification (flag "handler") or posts the separate "安装…" notification under the same id, so the last percentage never outlives the task. The -1 path for a file already on disk returns before the loop and never sends -7.

Here is a concrete case. Take fileSize 2048 with 1024-byte chunks. Today the first chunk triggers -6 and the notification reads "正在下载" with the fixed status line. The second chunk makes progress 2048, the final message matches fileSize, and the notification jumps straight to the completion state. With the change, the first chunk still sends -6. It then sends -7 with percent 50, because 1024/2048.0*100 is 50, and the notification reads "已下载50%". The second chunk brings progress to 2048, equal to fileSize, so the guard skips the update and completion proceeds exactly as before.

Now a larger file: fileSize 1,048,576 bytes. The first chunk gives percent 0, which differs from -1, so "已下载0%" is shown. About ten chunks later (10,486 bytes or more) the percentage becomes 1 and another update is sent. The final update is 99. Pausing at 37% shows "已暂停…". Resuming shows the -6 text, and then "已下载37%" again on the next chunk.

Nothing a caller sees through the binder, the broadcasts or the intents changes. getProcessList, the "android.intent.action.test" broadcast with its "id" and "current" extras, and the finish broadcast are untouched. So are the broadcast throttle and the toasts, and so is the meaning of codes -1 to -6. The class header comment lists the codes, so it needs to mention -7 and the separate percentage field.

A test should pin down a few things. Over a stream whose length is known, the handler should receive -7 messages with strictly increasing percentages below 100, and never two with the same value in a row. No -7 should appear when the content length is -1. After pause and continue, a -7 should follow the -6 even when the percentage has not changed. The final completion message should still arrive with progress equal to fileSize.

@@ -3,8 +3,9 @@
  * and broadcasts. onStart builds an encrypted POST body from the appId and starts a
  * DownloadTaskThread, unless an unfinished task for the same appId is already in threadList. Each
  * thread posts status messages to _handler on the main thread. There a progress value doubles as a
- * code: -1 to -6 mean already present, duplicate, failed, deleted, paused and started, and a value
- * equal to fileSize means finished. A bound client uses DownloadBinder to list, pause, resume,
+ * code: -1 to -7 mean already present, duplicate, failed, deleted, paused, started and a change of
+ * the whole percentage, which travels in a separate field, and a value equal to fileSize means
+ * finished. A bound client uses DownloadBinder to list, pause, resume,
  * stop and locate tasks by thread id, and NetStateMonitor ends unfinished tasks when connectivity
  * is lost.
  */
@@ -92,6 +93,10 @@
 	private final static int INITFILESIZE = -1;
 	//初始化文件名	
 	private final static String INITFILENAME = "filename";
+	//下载进度更新消息
+	private final static int PROGRESS_UPDATE = -7;
+	//进度百分比在消息中的键
+	private final static String PERCENT_KEY = "percent";
 	//网络是否有效
 	private boolean NetEnable=true;	
 	private boolean regOnce = false;
@@ -285,6 +290,17 @@
 				PendingIntent contentIntent =PendingIntent.getActivity(DownloadService.this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 				nf.setLatestEventInfo(getApplicationContext(), "正在下载"+_fileShortName, "该任务现在处于下载状态，点击暂停按钮开始继续下载。", contentIntent);
 				nm.notify(_notificationId,nf);
+			}else if(_progress == PROGRESS_UPDATE){                                 //下载进度更新
+				// -7 carries the whole percentage under PERCENT_KEY; the task sends it only when
+				// the percentage changes, so the shared notification is rewritten about once per
+				// percent.
+				int percent = data.getInt(PERCENT_KEY);
+				Intent it = new Intent(DownloadService.this, TestListProgress.class);
+				//表明点击查看下载列表
+				it.putExtra("download",true);
+				PendingIntent contentIntent =PendingIntent.getActivity(DownloadService.this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				nf.setLatestEventInfo(getApplicationContext(), "正在下载"+_fileShortName, "已下载"+percent+"%", contentIntent);
+				nm.notify(_notificationId,nf);
 			}else if(_progress == _fileSize){                                       //下载完成
 				if(data.getString("flag").equals("handler")){
 					openFile(new File(_fileName));
@@ -449,6 +465,12 @@
 		int progress = INITPROGRESS;
 		int fileSize = INITFILESIZE;
 		String fileName = INITFILENAME;
+		/**
+		 * Last whole percentage sent to mHandler as PROGRESS_UPDATE, or -1 when none has been sent
+		 * since the task started or last resumed. volatile because continueThread resets it from
+		 * the binder thread while run reads it.
+		 */
+		volatile int lastNotifiedPercent = -1;
 		
 		
 		/**
@@ -523,6 +545,9 @@
 		 */
 		public synchronized void continueThread(){
 			pause = false;
+			// The -6 sent below replaces the percentage text, so the next chunk must report the
+			// percentage again even if it has not changed.
+			lastNotifiedPercent = -1;
 			// synchronized because notify requires holding this monitor, the one run waits on.
 			this.notify();
 			commonSendMessage(new Bundle(), notificationId, -6, fileSize, fileName);
@@ -646,6 +671,16 @@
 						time = currentTime;
 					}
 
+					// Reports the whole percentage to mHandler when it changes, so the status-bar
+					// notification shows how far the task has got. Skipped when the server sent no
+					// length, and at fileSize, which the final message reports as completion.
+					if(fileSize > 0 && progress < fileSize){
+						int percent = getCurrentProcess();
+						if(percent != lastNotifiedPercent){
+							sendProgressMessage(percent);
+						}
+					}
+
 					
 					// Sends -5 once, then waits on this monitor: continueThread clears pause and
 					// notifies, and the interrupt from endThread throws out of wait.
@@ -688,6 +723,15 @@
 			}
 		
 		}
+		/**
+		 * Sends PROGRESS_UPDATE with the whole percentage in the shared bundle and remembers it,
+		 * so the same percentage is not reported twice in a row.
+		 */
+		private void sendProgressMessage(int percent){
+			lastNotifiedPercent = percent;
+			data.putInt(PERCENT_KEY, percent);
+			commonSendMessage(data, notificationId, PROGRESS_UPDATE, fileSize, fileName);
+		}
 		private void saveOrUpdate(String string) {
 		}
 		/**
